Changing an avatar without storage and camera permission is clumsy today. The first tap only shows the system prompt. Granting it does nothing more, so the user has to tap the avatar again. Denying it gives no feedback at all. If the user has chosen never to be asked again, every later tap silently does nothing, with no hint of how to recover.

A grant from the prompt should open the photo picker straight away. A plain denial should explain why the picker did not open. A permanent denial should offer to open the app's settings, and returning from there with both permissions granted should open the picker.

The avatar click handler reads both `READ_EXTERNAL_STORAGE` and `CAMERA` with `ContextCompat.checkSelfPermission`. The picker opens only when both are already granted. Otherwise, on API 23 and above, the handler calls `requestPermissions` with request code 20 and returns. Below 23 it shows the toast "请授予读写及开启相机权限". Nothing in the activity overrides `onRequestPermissionsResult`, so whatever the user picks in the system prompt is never acted on. The existing comment even says so: "this tap only prompts".

Take a first-time user on a device at API 23 or above. The first check gives `PERMISSION_DENIED` for both permissions, so the prompt appears with code 20. The user grants both, and the results come back as {0, 0}. Nothing happens, and the user is back on the same screen without a picker. Only a second tap, where both checks now return `PERMISSION_GRANTED`, reaches `PhotoUtils.getInstance().getPhoto`.

A permanent denial is worse. Once the system stops showing the prompt, `requestPermissions` hands back a denial at once. Because nothing listens for that result, every later tap appears dead. The activity has no path to the system settings screen, which is the only place the user can still grant the permissions.

I want three outcomes from the prompt result. If all permissions are granted, the picker opens as if the avatar had been tapped again. If something is denied but the system would still ask again, the existing toast text explains what is missing. If something is denied and `shouldShowRequestPermissionRationale` returns false for it, a dialog offers to open the app's details page in settings. That method returning false right after a denial is the usual signal that the "don't ask again" state has been reached. It cannot give a false positive on the first prompt here, because we only read it after the user has answered.

To open the picker from two or three places without copying the callback, the picker call moves into its own method. The callback body stays exactly as it is: each result's `getClipImagePath()` is appended to `urlList`, then `viewModel.getQiNiuToken()` is called. Its comment moves with it. The ordering constraint described at the token observer still holds, because the path is queued before the token request. The double permission check also becomes a small helper that loops over a shared array of the two permissions. The click handler and the settings return both ask the same question in the same way.

Request code 20 becomes a named constant with the same value, so the prompt itself is unchanged. A second constant, 21, marks the trip to the settings screen. That screen is launched with `startActivityForResult` using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. The existing `onActivityResult` override, which today only calls super, gains a check. On code 21, if both permissions now pass, it opens the picker. The settings screen never sets a result, so the result code is deliberately ignored. The grant state is the only thing worth reading. The photo library probably routes its own results through `PhotoSelectCallback` rather than through this override. Even if it does not, the check only reacts to code 21, so other results keep going to super untouched.

I considered rechecking permissions in `onResume` instead of using a result code. That would also fire after every ordinary return to the screen, for example after the name screen opened by `setNameClick` finishes. In those cases it would pop up the picker when nobody asked for it. Tying the reopen to the specific request code avoids that.

For the dialog I use the platform `android.app.AlertDialog`. Its builder lives in the framework, so no new library is needed. The dialog is kept in a field for two reasons. A second denial while it is already showing should not stack another copy. It should also be dismissed in `onDestroy`, so a rotation or finish while it is up does not leak its window. The positive button checks `resolveActivity` before launching. If the device has no settings page for the intent, it falls back to the same toast rather than crashing with an unresolved intent.

There are a few edge cases in the result callback. An empty `grantResults` array means the prompt was interrupted, for instance by a configuration change. That is not a denial, so the callback returns without a toast or a dialog. The loop walks `grantResults` together with `permissions` by index, so each denial's rationale query uses the right permission name. The `Build.VERSION.SDK_INT >= 23` guard around `shouldShowRequestPermissionRationale` mirrors the guard already used around `requestPermissions`. This callback can only be reached through that path anyway.

Nothing else in the activity changes. The below-23 branch keeps its toast. The upload, the key handling in `upLoadImg`, `upLoadMsg` and the two observers that clear `urlList`, `headUrlList` and `upLoadIndex` are untouched. The intent extras read in `onCreate`, which `MinePetActivity` passes when it calls `readyGo(BaseInfoActivity.class, bundle, false)`, mean the same as before. The test that reaches this screen from the pet list still gets the same activity class.

Two comments have to be corrected. The click handler's comment promised that a tap without permission "only prompts", and that is no longer true. The header comment at the top of the class describes the avatar flow, so it should mention that the picker can also be opened by a grant from the prompt or by returning from settings.

Now the examples under the new lines. A fresh user taps, the prompt appears with code 20, and the user grants both. `grantResults` is {0, 0}, every entry equals `PERMISSION_GRANTED`, and `openPhotoPicker` runs with no second tap. A user who denies storage but grants camera gets {-1, 0}. If the system still allows asking, the rationale query is true, so they see the toast "请授予读写及开启相机权限". If they had ticked never ask again, the query is false and the settings dialog appears. After switching storage on there and coming back, `onActivityResult` sees code 21, `hasPhotoPermissions` is true, and the picker opens.

A test should pin down four cases:
- A granted result on code 20 leads to the picker.
- A denied result with a true rationale shows only the toast.
- A denied result with a false rationale shows the dialog.
- An empty result array changes nothing.

On the settings side, a result on code 21 should open the picker only when both permissions are granted. A result on any other code should not open it at all.

@@ -4,14 +4,20 @@
  * upload token. The token observer uploads the first path. A successful upload stores the returned
  * key and sends it to the server at once through upLoadMsg. The user-info or pet observer then
  * shows the new image and clears both lists and the counter, so the next pick starts fresh.
+ * Tapping the avatar without storage and camera permission asks for them and opens the picker as
+ * soon as both are granted; after a permanent denial it offers the app settings instead, and
+ * returning from there with both permissions granted opens the picker as well.
  */
 package com.weltero.unipet.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +60,14 @@
     int upLoadIndex = 0;//上传的tag
     public List<String> headUrlList = new ArrayList<>();//图片列表，用于最后传给后台修改头像
     public List<String> urlList = new ArrayList<>();//图片列表，用于上传完成回调使用
+
+    /** Request code of the storage and camera prompt shown before the picker opens. */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 20;
+    /** Request code of the app settings screen opened after a permanent denial. */
+    private static final int REQUEST_PERMISSION_SETTINGS = 21;
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /** Offers the app settings once the prompt can no longer appear; closed with the screen. */
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -87,28 +101,15 @@
         });
 
         binding.setImgClick(v -> {
-            int flag1 = ContextCompat.checkSelfPermission(BaseInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int flag2 = ContextCompat.checkSelfPermission(BaseInfoActivity.this, Manifest.permission.CAMERA);
-            // The picker opens only when storage and camera permission are both already granted;
-            // otherwise this tap only prompts (request code 20) or, below API 23, shows a toast.
-            if (flag1 != PackageManager.PERMISSION_GRANTED || flag2 != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 20);
-                } else {
-                    showShortToast("请授予读写及开启相机权限");
-                }
+            // The picker opens at once when storage and camera permission are both granted;
+            // otherwise the tap prompts (REQUEST_PHOTO_PERMISSIONS) and a grant from that prompt
+            // opens the picker itself, or, below API 23, a toast is shown.
+            if (hasPhotoPermissions()) {
+                openPhotoPicker();
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                requestPermissions(PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSIONS);
             } else {
-                // Asks the shared picker for one image; each result's cropped path is queued
-                // before the token request that starts the upload.
-                PhotoUtils.getInstance().getPhoto(this, 1, new PhotoSelectCallback() {
-                    @Override
-                    public void selectResult(ArrayList<MediaData> selectResults) {
-                        for (int i = 0; i < selectResults.size(); i++) {
-                            urlList.add(selectResults.get(i).getClipImagePath());
-                        }
-                        viewModel.getQiNiuToken();
-                    }
-                });
+                showShortToast("请授予读写及开启相机权限");
             }
         });
         // After the user update, the avatar shows the head image returned by the server and the
@@ -145,6 +146,95 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: if both permissions are now granted the picker opens
+        // as if the avatar had been tapped again. The settings screen sets no result code, so
+        // only the grant state is checked.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && hasPhotoPermissions()) {
+            openPhotoPicker();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, e.g. by a configuration change;
+        // the user decided nothing, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial the system only stops offering a rationale once the user has
+                // chosen never to be asked again.
+                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openPhotoPicker();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showShortToast("请授予读写及开启相机权限");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openPhotoPicker() {
+        // Asks the shared picker for one image; each result's cropped path is queued
+        // before the token request that starts the upload.
+        PhotoUtils.getInstance().getPhoto(this, 1, new PhotoSelectCallback() {
+            @Override
+            public void selectResult(ArrayList<MediaData> selectResults) {
+                for (int i = 0; i < selectResults.size(); i++) {
+                    urlList.add(selectResults.get(i).getClipImagePath());
+                }
+                viewModel.getQiNiuToken();
+            }
+        });
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("读写及相机权限已被拒绝，请在设置中开启后再更换头像")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                    } else {
+                        showShortToast("请授予读写及开启相机权限");
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     private void upLoadImg() {
